Downloading a renewal receipt always writes to the same file name, so opening a second renewal's receipt overwrites the first one. The user can never keep more than one receipt on the device. The file is also truncated as soon as a new download starts, so a download that fails halfway leaves a broken PDF where the previous good receipt used to be.

Each renewal's receipt should be saved under a name derived from that renewal's reference. A failed or interrupted download should leave any previously saved receipt untouched, with no half-written leftovers in the folder.

Today the task runs two requests in a row. The second one streams the body into `new File(RenewalListFragment.pdfFile, "c_mobile_receipt.pdf")`, opened with `new FileOutputStream(file, false)`. The comment above those lines already says so: the name is fixed, and every download truncates and overwrites the previous receipt. Whichever renewal the user picks, the result lands in the same file. That file is handed to `openPdf`, so the user sees the right document for a moment. The device, though, only ever holds the most recently requested receipt.

There is a second, related weakness. Because the stream truncates the target before the first byte is copied, the old receipt is already gone when the copy loop starts. Suppose `inputStream.read` throws partway through, say after 4096 of 10000 bytes. The catch block dismisses the dialog and shows the exception text. The file on disk is then a 4096-byte fragment under the receipt's name. The good copy that was there before is lost, and a broken PDF takes its place.

The wanted outcome is a file per renewal, plus a write that only touches the final name once the download is complete. The renewal already carries an identifier that the server uses: `selectedRenewal.reference` is passed as the second argument to `getDecoderStatus`. That is the natural key for the file name. The order date is another candidate, but it contains slashes, colons and spaces in the format used here, and two renewals could share a date. The reference is what identifies the receipt to the server, so it should identify it on disk too.

A reference cannot be dropped into a file name as is. It may contain a '/', which `new File(dir, name)` would read as a subdirectory that does not exist, and the stream would fail. It may also contain spaces or other characters that PDF viewers or share targets handle badly. I am adding a small static helper, `receiptFileName`. It keeps ASCII letters, digits, '-' and '_', turns every other character into '_', and stops after 64 characters so a long reference cannot produce an unwieldy name. The result is wrapped as "c_mobile_receipt_" plus the cleaned reference plus ".pdf". The prefix and suffix become constants so the default name and the per-reference name are built from the same parts.

The helper takes an `Object` instead of a `String`. It only calls `toString()`, so it works whatever type `reference` is declared with, which is probably a String but still has to be checked. A null reference, or one that is empty after trimming, falls back to the old shared name "c_mobile_receipt.pdf". A receipt without a reference therefore still downloads and opens exactly as it does now, instead of producing a strange name like "c_mobile_receipt_.pdf".

Two examples. For a reference "AB/2024 07", the present code writes "c_mobile_receipt.pdf". The new code writes "c_mobile_receipt_AB_2024_07.pdf": the slash and the space each become an underscore. If the user then opens a renewal with reference "R-118", the present code overwrites that same "c_mobile_receipt.pdf". The new code writes "c_mobile_receipt_R-118.pdf" next to the first one, and both stay on the device.

Where the name is computed matters. The callbacks fire long after `run` returns, and in the meantime the fragment's `selectedRenewal` can change if the user taps another row. The first request is already built from `selectedRenewal` at the moment `run` executes. So I compute the file name once in `run`, right after the account DAO is closed and before the request is built. I keep it in a final local that the nested callback captures. The file then always matches the reference that was actually sent, not whatever happens to be selected when the bytes arrive.

For the truncation problem, I write the body into a sibling file named after the final name with ".part" appended, in the same directory. Only after the loop reaches end of stream and both streams are flushed and closed does that file replace the real one. On Android `File.renameTo` within one directory normally replaces an existing target. I do not want to rely on that, so I delete an existing target first and check the result. If either the delete or the rename reports failure, I throw an `IOException` with a short message naming the file. That needs a new import of `java.io.IOException`. The exception lands in the existing catch block, which already dismisses the dialog and shows `e.getLocalizedMessage()` as the toast. No new failure path or toast text is needed.

I considered writing straight to the per-reference name and deleting it in the catch block on failure. That fixes the leftover fragment. But it still destroys an earlier good receipt of the same renewal the moment a repeated download starts, which is exactly the case the user is most likely to retry. The temporary-file approach keeps the old copy until a complete new one exists, for the cost of one extra `File` and a rename.

The catch block has to clean up after itself. `partFile` is declared as null just before the `try`, and it is assigned only once the directory has been resolved. The catch block then deletes it if it is set and still exists. The failures that can happen before that point are an exception while resolving the directory or from the storage check, and for those there is nothing to delete. If the failure comes after a successful rename, for instance from `openPdf`, the ".part" path no longer exists, so the delete is skipped and the completed receipt stays. The deletion happens before the dialog is dismissed and the toast shown. The order of what the user sees does not change.

The caller only starts the task on a new thread and does not depend on the file name, so nothing there changes. What a caller would notice is that `openPdf` now receives a file named after the reference, in the same directory as before (`RenewalListFragment.pdfFile` is still chosen the same way). If the fragment builds a sharing URI from that file, the directory is unchanged, so a provider path set up for it should still cover the new names. That is probably so, but it still has to be checked. The null-body branch and the no-storage branch return before any file is created, so they behave exactly as today.

Several comments become false and are mended. The header comment gains a sentence about the reference-based name and the ".part" file. The comment above the file creation no longer says the name is fixed. The comment on the copy loop now says the finished file is moved into place before the dialog closes. The catch comment mentions renaming and the cleanup of the unfinished file.

A unit test should pin down `receiptFileName`. "AB/2024 07" must give "c_mobile_receipt_AB_2024_07.pdf". "R-118" must keep its hyphen. Null, "" and "   " must all give "c_mobile_receipt.pdf". A reference longer than 64 characters must be cut to exactly 64 cleaned characters between prefix and suffix. For the download itself, a test with a body that throws partway through should check two things: an existing receipt file keeps its original bytes, and no ".part" file is left in the directory. A successful download of 10000 bytes should produce a 10000-byte file under the reference name.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step asynchronous request for the fragment's selectedRenewal. First it asks
  * apiService for a decoder status. Only if its state is "Ok" does it fetch the returned link,
- * relative to baseUrl, and stream the body into a PDF file before calling the fragment's openPdf.
+ * relative to baseUrl, and stream the body into a PDF file named after the renewal's reference
+ * before calling the fragment's openPdf. The body is first written to a ".part" file that is
+ * renamed only once complete, so a failed download never replaces an earlier receipt.
  * Every exit path dismisses the fragment's progressDialog if it is still showing, then either
  * opens the file or shows a toast. So the fragment's selectedRenewal and progressDialog must be
  * set before run is called. The chosen directory is also written to the static
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,12 +42,45 @@
         this.fragment = renewalListFragment;
     }
 
+    static final String RECEIPT_PREFIX = "c_mobile_receipt";
+    static final String RECEIPT_SUFFIX = ".pdf";
+    static final int MAX_REFERENCE_LENGTH = 64;
+
+    /**
+     * Builds the receipt file name for one renewal reference. Characters other than ASCII letters,
+     * digits, '-' and '_' become '_', and at most 64 characters are kept, so a reference such as
+     * "AB/2024 07" gives "c_mobile_receipt_AB_2024_07.pdf". Without a usable reference the shared
+     * name "c_mobile_receipt.pdf" is used.
+     */
+    static String receiptFileName(Object reference) {
+        if (reference == null) {
+            return RECEIPT_PREFIX + RECEIPT_SUFFIX;
+        }
+        String text = reference.toString().trim();
+        StringBuilder safe = new StringBuilder();
+        for (int i = 0; i < text.length() && safe.length() < MAX_REFERENCE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_') {
+                safe.append(c);
+            } else {
+                safe.append('_');
+            }
+        }
+        if (safe.length() == 0) {
+            return RECEIPT_PREFIX + RECEIPT_SUFFIX;
+        }
+        return RECEIPT_PREFIX + "_" + safe + RECEIPT_SUFFIX;
+    }
+
     @Override
     public final void run() {
         CompteDao compteDao = new CompteDao(this.fragment.getContext());
         compteDao.open();
         new ArrayList().addAll(compteDao.getAll());
         compteDao.close();
+        // The file name is fixed now, from the renewal being requested, so a later change of
+        // selectedRenewal before the callbacks fire cannot mislabel the receipt.
+        final String receiptName = receiptFileName(this.fragment.selectedRenewal.reference);
         // The first argument is built as client number, language and order time joined by "|",
         // with the time formatted as "dd/MM/yyyy HH:mm:ss SSS" (milliseconds included). The
         // reference and a fixed "-" follow. enqueue returns at once, and the result arrives in the
@@ -84,6 +120,7 @@
 
                         @Override
                         public final void onResponse(Call<ResponseBody> apiCall2, Response<ResponseBody> apiResponse2) {
+                            File partFile = null;
                             try {
                                 // A null download body means the server refused the file; the user
                                 // sees the same generic failure toast.
@@ -111,22 +148,31 @@
                                 if (Build.VERSION.SDK_INT >= 29) {
                                     RenewalListFragment.pdfFile = ReceiptRequestTask.this.fragment.container.getContext().getExternalFilesDir(null);
                                 }
-                                // The file name is fixed and the stream opens with append false,
-                                // so each download truncates and overwrites the previous receipt.
-                                File file = new File(RenewalListFragment.pdfFile, "c_mobile_receipt.pdf");
+                                // Each renewal gets its own file named after its reference. The
+                                // body goes to a ".part" sibling first, so the receipt under the
+                                // final name is only replaced by a complete download.
+                                File file = new File(RenewalListFragment.pdfFile, receiptName);
+                                partFile = new File(RenewalListFragment.pdfFile, receiptName + ".part");
                                 byte[] buffer = new byte[4096];
                                 InputStream inputStream = apiResponse2.body().byteStream();
-                                FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+                                FileOutputStream fileOutputStream = new FileOutputStream(partFile, false);
                                 // Copies up to 4096 bytes per read until read returns -1 at end of
                                 // stream. For example, a 10000-byte body may arrive as 4096, 4096
-                                // and 1808 bytes. Only after flushing and closing both streams is
-                                // the dialog dismissed and the PDF opened.
+                                // and 1808 bytes. Only after flushing and closing both streams and
+                                // moving the finished file into place is the dialog dismissed and
+                                // the PDF opened.
                                 while (true) {
                                     int read = inputStream.read(buffer);
                                     if (read == -1) {
                                         fileOutputStream.flush();
                                         inputStream.close();
                                         fileOutputStream.close();
+                                        if (file.exists() && !file.delete()) {
+                                            throw new IOException("Could not replace " + file.getName());
+                                        }
+                                        if (!partFile.renameTo(file)) {
+                                            throw new IOException("Could not save " + file.getName());
+                                        }
                                         if (ReceiptRequestTask.this.fragment.progressDialog.isShowing()) {
                                             ReceiptRequestTask.this.fragment.progressDialog.dismiss();
                                         }
@@ -136,9 +182,13 @@
                                     fileOutputStream.write(buffer, 0, read);
                                 }
                             } catch (Exception e) {
-                                // Any exception while resolving the directory or copying ends
-                                // here. The dialog is closed and the exception's localized message
-                                // is shown as the toast text.
+                                // Any exception while resolving the directory, copying or renaming
+                                // ends here. The unfinished ".part" file is deleted so no fragment
+                                // is left behind, then the dialog is closed and the exception's
+                                // localized message is shown as the toast text.
+                                if (partFile != null && partFile.exists()) {
+                                    partFile.delete();
+                                }
                                 if (ReceiptRequestTask.this.fragment.progressDialog.isShowing()) {
                                     ReceiptRequestTask.this.fragment.progressDialog.dismiss();
                                 }
